The staff tracking screen sometimes drops what the user does and leaves no trace. A back press, by key or by the back image, does nothing for five seconds after a list item is clicked, and opening search does nothing while a header refresh is running. From outside, both look like a frozen screen. Please make the device log say when such an action is dropped and why, with enough timing to tell a normal short wait from a stuck state. What the screen does must not change, and no staff data or typed text may be logged.

Three user actions on this screen can end in nothing at all. In onKeyDown, a back press is acted on only if more than 5000 ms have passed since click_time; otherwise result stays false and the method returns. The back image has the same test around finish(), with no other branch. onShowTopAnimation does its work only when isHeadLoading is false. In each case the condition fails quietly, so someone reading a device log cannot tell a deliberate refusal from a touch that never arrived.

The waits are intended, and I leave them alone. What makes them worth logging is that both can last much longer than intended. The back check subtracts two wall-clock readings, and the wall clock can be moved. The search check depends on a flag that onHeadLoading raises and that is presumably lowered when the refresh reports completion. If that report never arrives, search stays shut. So a plain "ignored" message is not enough; the elapsed time has to be in it.

For the back press I take the difference once, keep it in a local, test it against the same 5000 and hand the same value to the message. Reading the clock a second time for the log could print a number that contradicts the decision just made, for instance 5001 beside a press that was refused at 5000. The comparison stays strictly greater than, so a press at exactly 5000 ms is still ignored and one at 5001 ms still goes through.

Take an item click at clock value 1000000 and a back key press at 1003200. Today the difference is 3200, the test fails, and false comes back with nothing written. With the new lines the same false comes back, and the log reads "back key ignored: 3200 ms after an item click, isSearch=false" when the search panel is closed. Before any item has been clicked, click_time holds zero, the difference is enormous, and the press is handled with no message.

The second example is the awkward one. If the clock is set back by an hour just after an item click, the difference is about -3600000. That is not greater than 5000, so both back controls are dead until the clock catches up, roughly an hour later. The new message treats a negative difference separately, at warning level, and says that the click time is 3600000 ms ahead of the clock. Moving the check to a monotonic clock would cure this, but it would also change when back works, and the request is for diagnostics only. The warning at least shows whether it really happens.

Both back controls share one small private method for the message, since they differ only in the name of the control. It also prints isSearch, because the back key means two different things: with the panel open it closes search, otherwise it goes to the superclass. Knowing which of the two was swallowed helps when reading the log. A held back key delivers repeated key-down events, so the key branch logs only when the repeat count is zero. The outcome for the repeats is the same as before.

For search I need to know when the blocking refresh began, and nothing records that today, so onHeadLoading has to store it. I store it only when isHeadLoading is not already set. If a second refresh starts while the first is still open, overwriting the time would make a long blockage look fresh. That second start is itself a sign that a completion went missing, so it gets a warning with the age of the open refresh. The request for fresh status still goes out every time.

With a refresh begun 12000 ms earlier, a tap on search now returns silently from onShowTopAnimation. Afterwards it still starts no animation, but the log reads "search not opened: refresh running for 12000 ms". A few hundred milliseconds there would be ordinary; minutes would point at a refresh that never finished. This age also comes from the wall clock, so a clock change can distort it, which I accept for a log line. TrackAdapter calls onShowTopAnimation with no arguments, and that call keeps working as it does.

I considered logging every item click and every normal refresh as well, and decided against it. Those lines would appear in ordinary use and bury the few that matter. The messages carry only durations, the name of a control and one boolean, so no staff name, list position or search text reaches the device log.

A test should pin the boundary: at 5000 ms the press is refused with one message, at 5001 ms it is handled with none. It should also cover a click time in the future, a repeated key event that logs nothing, and two refresh starts in a row, where the reported age still counts from the first. Beyond that, the return value of onKeyDown and the call to finish() should match today's for the same timings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,6 +67,14 @@
 	 * it.
 	 */
 	private long click_time;
+	/**
+	 * Time at which the header refresh that is still open began. Only meaningful while
+	 * isHeadLoading is set; used to log how long search has been blocked.
+	 */
+	private long head_load_time;
+	
+	/** Log tag; messages carry timings and state only, never staff data or typed text. */
+	private static final String TAG = "TrackActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Within 5 s of an item click neither branch runs and false is returned without
+			// Within 5 s of an item click the press is only logged and false is returned without
 			// calling super.
-			if (System.currentTimeMillis() - click_time > 5000) {
+			long elapsed = System.currentTimeMillis() - click_time;
+			if (elapsed > 5000) {
 				if (isSearch) {
 					onGoneSearchLayout();
 					onReturnAnimation();
 				}else{
 					result = super.onKeyDown(keyCode, event);
 				}
+			}else if (event.getRepeatCount() == 0) {
+				// A held key repeats this event; one message per press is enough.
+				logIgnoredBack("back key", elapsed);
 			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs a back press that was dropped because of a recent item click. A negative elapsed time
+	 * means the clock was set back after the click, so back stays blocked for longer than 5 s.
+	 */
+	private void logIgnoredBack(String source, long elapsed){
+		if (elapsed < 0) {
+			Log.w(TAG, source + " ignored: item click time is " + (-elapsed)
+					+ " ms ahead of the clock, isSearch=" + isSearch);
+		}else{
+			Log.i(TAG, source + " ignored: " + elapsed
+					+ " ms after an item click, isSearch=" + isSearch);
+		}
 	}
 	
 	@Override
@@ -181,7 +208,11 @@
 	public void onShowTopAnimation(){
 		// fillAfter keeps the layout at -44dp after the 300 ms slide, and onAnimationEnd then
 		// shows the search panel.
-		if (!isHeadLoading) {
+		if (isHeadLoading) {
+			// A large value here points at a refresh that never completed.
+			Log.i(TAG, "search not opened: refresh running for "
+					+ (System.currentTimeMillis() - head_load_time) + " ms");
+		}else{
 			Animation mAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
 			mAnimation.setDuration(300);
 			mAnimation.setFillAfter(true);
@@ -245,8 +276,11 @@
 				onReturnAnimation();
 				break;
 			case R.id.back_image:
-				if (System.currentTimeMillis() - click_time > 5000) {
+				long elapsed = System.currentTimeMillis() - click_time;
+				if (elapsed > 5000) {
 					finish();
+				}else{
+					logIgnoredBack("back image", elapsed);
 				}
 				break;
 			case R.id.set_text:
@@ -306,6 +340,14 @@
 
 		@Override
 		public void onHeadLoading(boolean scroll) {
+			long now = System.currentTimeMillis();
+			if (isHeadLoading) {
+				// Keep the first start time, so the logged age covers the whole blockage.
+				Log.w(TAG, "refresh started again while one is open since "
+						+ (now - head_load_time) + " ms");
+			}else{
+				head_load_time = now;
+			}
 			isHeadLoading = true;
 			mLogic.onGetUserTrackStatusListJson();
 		}
